An element that should open a URL does nothing when its page runs in an ordinary window instead of an applet, unless usedesktop is true. Setting usedesktop is no real remedy for a layout that runs both ways, because it also sends applet pages to the desktop browser and bypasses the JavaScript and applet context routes. Please add an optional boolean attribute desktopfallback, readable and writable like usedesktop. When true, a page outside an applet opens in the desktop browser, while applet pages keep their present route. It must default to false, so existing layouts behave as before.

The choice of route depends on three things today: the usedesktop flag, the type of the owning frame and, inside an applet, the usejavascript flag. If usedesktop is true, the URL goes to the desktop browser. If it is false, the frame has to be a JApplet, and then usejavascript decides between the JavaScript message and the applet context. There is no branch for a frame that is not an applet, so the chain simply ends there. The class comment says as much: in any other case nothing is opened.

That silence is awkward because the two log lines before the decision are written regardless. With usedesktop left at false and a plain window as owning frame, the log shows the original URL and the used URL, and then no page appears. Someone reading the log would reasonably assume that the page was opened. The cause is not a failure in any of the routes; none of them is chosen.

The obvious workaround is usedesktop set to true, but that flag is unconditional. It is tested first, so it wins inside an applet as well, and the page no longer goes through the JavaScript message or the applet context. A layout that is used both in an applet and in a standalone window therefore cannot express what it wants: keep the applet route where there is one, and use the desktop browser elsewhere. That conditional wish needs its own setting.

I considered making the desktop browser the automatic choice whenever the frame is not an applet. It would need no new attribute, but it would change what existing layouts do: a trigger that opens nothing today would suddenly start a browser. Widening usedesktop to accept a third value is also possible, but its getter returns the text of a boolean, and mixing a mode into that would muddle a simple flag. A separate desktopfallback attribute, decoded with the same ValueManager call and the same default of false, is the smaller and safer step.

In the decision itself I determine once whether the owning frame is an applet and use that answer for both tests. The desktop route is taken when usedesktop is true, or when desktopfallback is true and the frame is not an applet. Otherwise the applet branch applies as before, with its inner choice on usejavascript untouched. The frame is now looked up even when usedesktop is true, where the present condition skips it; this is probably a plain getter, so I accept that for the sake of a readable condition.

Take a page in a plain window with usedesktop unset and desktopfallback given as "true". Under the present lines there is no such attribute, and the route is none: both conditions are false and nothing opens. Under the new lines the frame test yields false, the combined condition becomes true, and the desktop browser receives the URL. Now take the same two settings in an applet with usejavascript "true": the frame test yields true, the combined condition is false, and the JavaScript route runs, exactly as it does now without the new attribute.

The desktop route receives only the URL, so a target has no influence when the fallback applies. That already holds for usedesktop, and I mention it in the setter's comment so that nobody expects a named window. The fallback concerns the kind of frame only; it does not retry a page after an applet route has failed, and the comments should not suggest that it does. The class comment also has to change, since its last sentence would otherwise be wrong. JSHOWURLElement extends this class and so inherits the attribute, with the default keeping its behaviour. If the attributes of elements are declared somewhere besides the setters, desktopfallback probably has to be listed there too, which still has to be checked.

A test should pin down the combinations of frame type, usedesktop and desktopfallback. The important ones are a non-applet frame with both flags false, which must still open nothing, a non-applet frame with only desktopfallback true, which must take the desktop route, and an applet with desktopfallback true, which must not. The getter should return "false" before anything is set and "true" after "true" is passed in.

@@ -2,9 +2,10 @@
  * Opens a URL in a browser when the trigger attribute changes. Setters store the attributes.
  * applyComponentData, after the inherited handling, acts once per trigger change, provided both
  * trigger and url are set. It converts the web application reference to a full URL and opens it.
- * The desktop browser is used when usedesktop is true. Otherwise, and only when the owning frame
- * is an applet, the URL goes either through a message to the page's JavaScript or through the
- * applet context. In any other case nothing is opened.
+ * The desktop browser is used when usedesktop is true. Otherwise, when the owning frame is an
+ * applet, the URL goes either through a message to the page's JavaScript or through the applet
+ * context. When the owning frame is not an applet, the desktop browser is used if desktopfallback
+ * is true; if it is false, nothing is opened.
  */
 package org.daltenia.client.elements.impl;
 
@@ -28,6 +29,13 @@
     String m_trigger;
     boolean m_usejavascript = false;
     boolean m_usedesktop = false;
+
+    /**
+     * Opens the page in the desktop browser when the owning frame is not an applet. Inside an
+     * applet this flag has no effect.
+     */
+    boolean m_desktopfallback = false;
+
     String m_useappletcontext;
 
     /**
@@ -77,6 +85,19 @@
         return m_usedesktop + "";
     }
     
+    /**
+     * Decides what happens when the page does not run in an applet and usedesktop is false: with
+     * true the URL is opened in the desktop browser, with false (default) nothing is opened. The
+     * target is not passed to the desktop browser.
+     */
+    public void setDesktopfallback (String value) {
+        m_desktopfallback = ValueManager.decodeBoolean(value, false);
+    }
+    
+    public String getDesktopfallback () {
+        return m_desktopfallback + "";
+    }
+    
     public void setUseappletcontext (String value) {
         m_useappletcontext = value;
     }
@@ -98,9 +119,11 @@
                 String url = getPage().convertWebappReferenceToURL(m_url);
                 CLog.L.log(CLog.LL_INF, "Original URL: " + m_url);
                 CLog.L.log(CLog.LL_INF, "Used     URL: " + url);
-                if (m_usedesktop)
+                boolean inApplet = getPage().getOwningFrame() instanceof JApplet;
+                // usedesktop always wins, desktopfallback only counts outside of an applet
+                if (m_usedesktop || (m_desktopfallback && !inApplet))
                     openPageViaDesktop (url);
-                else if (getPage().getOwningFrame() instanceof JApplet) {
+                else if (inApplet) {
                     if (m_usejavascript)
                         openPageViaJavaScript(url);
                     else
